The category list and the oss call can each be started again before an earlier request has answered, for example when the user retries or picks another file. Every response is still passed to the view in whatever order it arrives. A slow, superseded oss or category request can therefore overwrite the result of a newer one. A late failure can also raise an error after the newer call has already succeeded. For these two requests, only the outcome of the most recent call should reach the view. Older outcomes should be ignored. Submitting through saveFwryzz keeps its current behaviour.

Each of the three presenter methods works the same way. It checks isViewAttached() and fires a request through RetrofitUtils.getApiUrl(), moving it to the main thread with RxHelper.observableIO2Main(context). It then subscribes a MyObserver that forwards onSuccess to the view method of the same name and onFailure to getView().onError(errorMsg). Nothing links one call to the next. The comment on oss says so directly: each call sends a new request even if an earlier one is still pending. The header comment also states that nothing orders the calls.

The cause of the problem is that the callbacks cannot tell which call they belong to. If the view calls oss twice and the responses come back in the opposite order, the view's oss method runs with the newer response first and then with the older one. The view ends up holding the stale result. getAllList has the same issue, because the activity's getAllList(BaseResponse<AllCategoryListBean>) most likely fills its category choices from whatever arrives last. Failures make it worse. A first request that times out after a second one has succeeded still calls onError, so the user sees an error for work that actually went through.

Take a concrete case with two oss calls, A followed by B, where B answers first. Today the view receives oss(B) and then oss(A), and A wins. With the fix, A is given number 1 and B number 2, and the latest number stored is 2. B's callback compares 2 with 2 and passes its response on. A's callback compares 1 with 2 and returns without doing anything, so B's response stays. In a second case, A fails late after B has succeeded. Today the view gets oss(B) and then onError(A's message). With the fix, only oss(B) reaches the view.

I plan to keep one counter per request kind, allListRequestId and ossRequestId. Each call increments its counter and stores the value in a final local requestId. Both callbacks compare that value with the current counter and return early when they differ. Because observableIO2Main delivers on the main thread, and the view probably calls the presenter from the main thread as well, a plain int field is enough. It needs neither synchronization nor atomics. I thought about cancelling the earlier subscription instead. That depends on MyObserver exposing its disposable, and this file never uses that. The stale request would also still reach the server. A number that is only compared is self-contained and needs nothing outside this class.

saveFwryzz does not get this treatment. Each call is a separate submission with its own parameters, and the view should hear about every one of them. Dropping a response there would hide the result of a real save. Serialising or blocking repeated submits is a different concern, and I am not folding it into this change.

There are a few edge cases. The counter is only incremented inside the isViewAttached() branch, so a call made while the view is detached does not invalidate a request that is still in flight. A single call behaves exactly as it does today, because its number always matches, so a caller that requests once sees no difference. Failures and successes are filtered in the same way. If the newest call fails after an older one has succeeded, the older response arrives while the counter already points at the newer call, so it is dropped and the view sees the newest outcome, the error. The int counter would only wrap after billions of calls, which does not matter here.

The comments need to be corrected as well. The header currently says that each request reports to its view method or to onError. That is no longer true of superseded getAllList and oss calls, so the header should explain that only the latest call's outcome is delivered. The oss comment about pending requests stays accurate, but it should note that the earlier response is now ignored. The two new fields need a short explanation of their purpose.

A test should fire two oss calls against a stub API, complete the second and then the first, and assert that the view's oss method received only the second response. A companion test should fail the first call after the second has succeeded and assert that onError is never called. The same pair should be written for getAllList. A final check should confirm that two saveFwryzz calls still produce two saveFwryzz callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests for one view: getAllList loads categories from getQbflList, oss
  * calls the oss endpoint, and saveFwryzz submits through the saveFwryzz endpoint. Each reports to
- * the view method of the same name or to the shared onError. getAllList and oss use the same
+ * the view method of the same name or to the shared onError. getAllList and oss may be called again
+ * before an earlier request has answered; only the outcome of the most recent call of each is passed
+ * to the view, and the outcomes of superseded calls are dropped. getAllList and oss use the same
  * endpoints and bean types as their namesakes in ServicePresenter and WanshanInfoPresenter.
  * Nothing orders the calls, so if the saved map needs values from oss or the category list, the
  * view must gather them before calling saveFwryzz.
@@ -20,18 +22,30 @@
 import java.util.HashMap;
 
 public class ZizhiUploadPresenter extends ZizhiUploadContract.Presenter {
+    // Numbers of the latest getAllList and oss calls; a callback whose number no longer matches
+    // belongs to a superseded request and is not passed to the view.
+    private int allListRequestId;
+    private int ossRequestId;
+
     @Override
     public void getAllList(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
+            final int requestId = ++allListRequestId;
             // The AllCategoryListBean response is passed on whole; no field of it is read here.
             RetrofitUtils.getApiUrl().getQbflList(params).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<AllCategoryListBean>(context) {
                 @Override
                 public void onSuccess(BaseResponse<AllCategoryListBean> baseResponse) {
+                    if (requestId != allListRequestId) {
+                        return;
+                    }
                     getView().getAllList(baseResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    if (requestId != allListRequestId) {
+                        return;
+                    }
                     getView().onError(errorMsg);
                 }
             });
@@ -60,15 +74,23 @@
     @Override
     public void oss(Context context, HashMap<String, Object> params) {
         if (isViewAttached()) {
-            // Each call sends a new oss request, even if an earlier one is still pending.
+            // Each call sends a new oss request, even if an earlier one is still pending;
+            // the earlier request's outcome is then ignored.
+            final int requestId = ++ossRequestId;
             RetrofitUtils.getApiUrl().oss(params).compose(RxHelper.observableIO2Main(context)).subscribe(new MyObserver<Object>(context) {
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
+                    if (requestId != ossRequestId) {
+                        return;
+                    }
                     getView().oss(baseResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    if (requestId != ossRequestId) {
+                        return;
+                    }
                     getView().onError(errorMsg);
                 }
             });
